Only the tap listener has a proper registration call that refuses to be set twice. Left, right and upward swipes can only be wired by assigning public fields directly. The swipeLeftSet and swipeRightSet flags are never updated, and callers must flip swipeUpSet by hand. Downward swipes are always swallowed, so screens cannot react to a pull-down gesture.

Every swipe direction should be registrable the same way as the tap, with the same once-only rule and the same style of error. Downward swipes should be reportable too. Existing code that assigns the fields directly must keep working.

The listener sorts a finished gesture by the travel between the press and the release. If either axis moves more than 100 px, it is a swipe, and the larger axis picks the direction. Otherwise it is a tap. Taps go to tapListener, horizontal swipes go to leftListener or rightListener through onSwipe(), and upward swipes go to upListener through onTap(). A downward swipe enters the vertical branch but matches no listener test there. It reaches the final return true and is consumed without any callback, and the comment in that branch says so.

Registration is uneven. setTapListener guards itself with tapSet and throws an IllegalStateException with the message "onTap sudah diset sebelumnya!" on a second call. Nothing comparable exists for the swipes. The class declares swipeLeftSet, swipeRightSet and swipeUpSet, but nothing in the class reads or writes them. The splash presenter shows the result. It checks swipeUpSet itself, assigns upListener directly and then sets swipeUpSet = true by hand, repeating the guard that setTapListener already provides for taps. The left and right flags get no such care anywhere in this class, so they can drift from the actual fields.

The root cause is that the class offers a half-finished API. The flags show that once-only registration was intended for every direction, but only the tap got a method. The missing down direction is a separate gap in the same area: the classifier already knows when a vertical swipe goes down, because dy is positive, and then throws that result away.

I want one setter per swipe direction, built exactly like setTapListener. Each checks its own flag, throws an IllegalStateException on a second call with a message in the same form as the tap one ("onSwipeLeft sudah diset sebelumnya!" and so on), stores the listener and sets the flag. Left and right take SwipeListener, because the dispatch calls onSwipe() on them. Up takes TapListener, because upListener is already that type and the dispatch calls onTap(). For down I mirror up: a new public downListener of type TapListener and a new swipeDownSet flag next to the others. Down behaves the same as up, and callers that already build a TapListener for up can pass one for down without a new interface.

I considered making the fields private and forcing everyone through the setters. That would break the presenter, which assigns upListener and swipeUpSet directly. The fields stay public and keep their names, and the setters sit beside them. A caller that assigns directly keeps today's behaviour. A caller that uses the setter gets the guard. Both paths use the same flag, so mixing them stays consistent: if the presenter sets swipeUpSet by hand, a later setSwipeUpListener call throws, which is what the flag means.

I also considered a single setter that takes a direction argument. The existing setTapListener shape is one method per listener, and the listener types differ between horizontal and vertical (SwipeListener and TapListener). Separate methods keep the types honest and read the same as the tap setter.

In the dispatch, the vertical branch gains a second test. If dy is above 0 and downListener is set, it calls downListener.onTap() and returns true. I also give the up case an explicit return true after its callback. That does not change behaviour, because control would fall to the final return true anyway, but it makes the vertical branch read like the horizontal one, where every fired listener returns at once. A vertical swipe whose direction has no listener still falls through to return true and is consumed silently, so the comment changes to say exactly that instead of naming downward swipes as always dropped.

Two examples. With dx 150 and dy -40, the horizontal branch wins and rightListener fires, today and afterwards. With dx 30 and dy 120, today abs(dy) is over 100 and larger than abs(dx), so the else branch runs. dy is not negative, so nothing fires and the method returns true. Afterwards the same gesture calls downListener.onTap() if one is set, and otherwise is still consumed silently. The worked example in the comment above the threshold test gains this downward case so it stays complete.

There are edge cases in the comparisons. The axis test uses a strict abs(dx) > abs(dy), so an exact diagonal such as dx 120 and dy 120 goes to the vertical branch. Today that diagonal is dropped. Afterwards it reaches the down listener. That follows from the existing tie rule, and I leave it as is. Travel of exactly 100 on both axes still counts as a tap, because the threshold test is strict and I do not touch it. In the vertical branch dy cannot be 0: reaching it needs a travel over 100 on some axis, and abs(dy) is at least abs(dx). So the up and down tests together cover every case that reaches that branch.

The cancelled early return and the timeout task posted on press are unaffected. A cancelled gesture still returns before any classification, so no swipe listener, including the new down one, can fire for it. The default case for moves stays as it is.

Callers see only additions: four public setters, a public downListener field and a public swipeDownSet flag. The presenter's direct assignment of upListener and swipeUpSet compiles and behaves as before. Its setTapListener calls are untouched. The one observable behaviour change is that a downward swipe now reaches a down listener when one is registered. With none registered, the outcome is identical to today.

A test should show that each setter throws on its second call with the matching message and that a first call sets the flag. It should show that dx 30 and dy 120 fire the down listener, that dx 30 and dy -120 still fire the up listener, and that dx 150 and dy -40 still fire the right listener. It should show that a downward swipe with no down listener fires nothing else, that a diagonal of dx 120 and dy 120 goes to down, and that setting upListener and swipeUpSet directly and then calling setSwipeUpListener throws.

@@ -1,6 +1,7 @@
 /*
- * Classifies a gesture when the finger lifts as a left or right swipe, an upward swipe or a tap,
- * and calls the matching listener.
+ * Classifies a gesture when the finger lifts as a left or right swipe, an upward or downward swipe
+ * or a tap, and calls the matching listener. Each listener can be registered once through its
+ * setter.
  */
 package app.dialog;
 
@@ -27,8 +28,10 @@
   public boolean swipeLeftSet = false;
   public boolean swipeRightSet = false;
   public boolean swipeUpSet = false;
+  public boolean swipeDownSet = false;
 
   public TapListener upListener;
+  public TapListener downListener;
 
   /**
    * The tap listener can be set only once; a second call throws.
@@ -38,6 +41,46 @@
 
     this.tapListener = listener;
     tapSet = true;
+  }
+
+  /**
+   * The left swipe listener can be set only once; a second call throws.
+   */
+  public final void setSwipeLeftListener(SwipeListener listener) {
+    if (swipeLeftSet) throw new IllegalStateException("onSwipeLeft sudah diset sebelumnya!");
+
+    this.leftListener = listener;
+    swipeLeftSet = true;
+  }
+
+  /**
+   * The right swipe listener can be set only once; a second call throws.
+   */
+  public final void setSwipeRightListener(SwipeListener listener) {
+    if (swipeRightSet) throw new IllegalStateException("onSwipeRight sudah diset sebelumnya!");
+
+    this.rightListener = listener;
+    swipeRightSet = true;
+  }
+
+  /**
+   * The upward swipe listener can be set only once; a second call throws.
+   */
+  public final void setSwipeUpListener(TapListener listener) {
+    if (swipeUpSet) throw new IllegalStateException("onSwipeUp sudah diset sebelumnya!");
+
+    this.upListener = listener;
+    swipeUpSet = true;
+  }
+
+  /**
+   * The downward swipe listener can be set only once; a second call throws.
+   */
+  public final void setSwipeDownListener(TapListener listener) {
+    if (swipeDownSet) throw new IllegalStateException("onSwipeDown sudah diset sebelumnya!");
+
+    this.downListener = listener;
+    swipeDownSet = true;
   }
 
   @Override
@@ -66,8 +109,8 @@
         if (cancelled) return true;
 
         // Travel over 100 px on either axis is a swipe, and the larger axis decides its direction.
-        // For example, dx 150 and dy -40 fire the right listener, while dx 30 and dy -120 fire the
-        // up listener. Exactly 100 still counts as a tap.
+        // For example, dx 150 and dy -40 fire the right listener, dx 30 and dy -120 fire the up
+        // listener, and dx 30 and dy 120 fire the down listener. Exactly 100 still counts as a tap.
         if (Math.abs(dx) > 100 || Math.abs(dy) > 100) {
 
           if (Math.abs(dx) > Math.abs(dy)) {
@@ -83,10 +126,16 @@
             }
           } else {
 
-            // Y grows downward, so only upward swipes report. Downward swipes, and swipes with no
-            // listener set, are consumed silently.
+            // Y grows downward, so a negative dy is an upward swipe and a positive dy a downward
+            // swipe. A swipe whose direction has no listener set is consumed silently.
             if (dy < 0 && upListener != null) {
               upListener.onTap();
+              return true;
+            }
+
+            if (dy > 0 && downListener != null) {
+              downListener.onTap();
+              return true;
             }
           }
         } else {
